DownLoadFragmentJBean takes a status next to the list in its two-argument constructor, but the value is lost: nothing stores it, it cannot be read back, and the printed form does not show it. A caller that passes a status of 0 or an error status ends up with an object identical to a successful one. Keep the status, make it readable and changeable, and let code tell a status of 0 from one that was never given. The printed text should include the status when there is one and have balanced brackets. Existing constructor calls and list access must keep working.

The two-argument constructor of DownLoadFragmentJBean declares an int status and a list, and its body only assigns the list. The status parameter is never read. The class has a single field, data, so there is nowhere for the value to go even if the constructor wanted to keep it. The signature promises something the object does not do, and the compiler has no reason to complain about it.

The effect is that two different results become indistinguishable. An object built with status 1 and an empty list and one built with status 0 and the same empty list hold exactly the same state. A screen that wants to choose between "there are no games" and "the request did not succeed" has only the empty list to go on, and that is the same in both cases. The information was in the caller's hand and disappears inside the constructor.

The first thing to settle is whether the parameter should go instead. Removing it would make the signature honest, but it would break every place that passes two arguments, and it would give up a value that the signature clearly means to carry. Storing it is the compatible direction: a call that compiles today compiles tomorrow, and it starts to mean what it says. Extending BaseData is another option, but the header comment records that this model deliberately stays outside it, and a new parent would bring in members I would have to check against every use. A field of its own is the smaller step.

The type of that field needs some thought, because the no-argument constructor also exists and sets nothing. With a plain int, an object from that constructor would report 0, which is also a value a caller may legitimately pass. That would replace one silent confusion with another. I therefore hold the status as an Integer, with null meaning that none was given. The constructor parameter stays an int and is boxed on assignment, so callers of the constructor notice no difference in how they call it.

A reserved number such as -1 for "missing" would also avoid the null, but nothing in this class says which numbers the status may take, so any sentinel would be a guess that could collide with a real value. Null cannot collide. The cost is that getStatus can return null and that unboxing it carelessly would throw, so I add hasStatus as the plain question to ask first and say in the getter's comment when null comes back. No existing code can trip over this, since the class has no status accessor today.

The field is public because data beside it is public, and the getter and setter follow the same bean shape as getData and setData. The setter takes an Integer rather than an int, for two reasons. The getter and setter then agree on one type, which tools that pair them up by property expect, and passing null gives a way to return to the state without a status. Passing an int literal still works through boxing.

The printed form has to change as well, because it is where someone debugging would look first. Today it joins the class name, two spaces, "data=", the list and a closing bracket that was never opened. For an object built with status 1 and an empty list it gives "DownLoadFragmentJBean  data=[]]", and with status 0 it gives exactly the same text. With the status kept, the first gives "DownLoadFragmentJBean [status=1, data=[]]" and the second "DownLoadFragmentJBean [status=0, data=[]]".

For an object from the no-argument constructor the present text is "DownLoadFragmentJBean  data=null]". The new text is "DownLoadFragmentJBean [data=null]", with no mention of a status. I prefer leaving it out over printing a null, because the output then follows the same rule as hasStatus: the word appears exactly when a status was given. The list is still appended as a whole, so entries keep printing through their own toString and a null list still prints as null. Anyone who compares this text literally would notice the difference, but that is an unlikely use of a debugging string.

There is one consequence outside plain construction. Models like this are probably filled from a JSON response by a reflective mapper, and such a mapper would now also fill the new field when the response has a member called status. That is welcome, since the value was being ignored on that path too, but it assumes the member is a whole number or null. The int in the constructor suggests that it is. It still has to be checked against a real response, because a non-numeric status that is skipped today could make the parsing fail.

The opposite direction deserves the same look. If these objects are ever written out as JSON, one that has a status would now carry it, while one without would hold null, which many mappers omit by default. I expect this class is only read and not sent, but that too is an inference. Using null for the missing case at least avoids inventing a status of 0 in such output.

The way the list is handled does not move. The constructor still keeps the reference it is given, so later changes to that list remain visible through getData, and the comment saying so stays true. The header comment described the class as wrapping only a list, which would no longer be the whole story, so it now mentions the status and says that it is optional. The constructor comments likewise say what each one leaves set or unset.

A test should pin down the distinction that was missing. Building with 1, 0 and -1 should return each value unchanged from getStatus, with hasStatus true, and the zero case matters most. The no-argument constructor should give null and false, setStatus with 0 should turn that to true, and setStatus with null should turn it back. The printed text should be checked for one object with a status and one without, and the list passed to the constructor should still be the same instance that getData returns.

@@ -1,5 +1,8 @@
 /*
- * Wraps a list of downloadable game entries; unlike most models here it does not extend BaseData.
+ * Wraps a list of downloadable game entries together with the status given for them; unlike most
+ * models here it does not extend BaseData, so the status is kept in a field of this class.
+ * The status is optional. An object made through the no-argument constructor has none until one is
+ * set, and a missing status is null, never 0.
  * Each DownLoadList entry carries seven String fields. These can be filled through the
  * seven-argument constructor, or through the setters after the no-argument one.
  */
@@ -8,17 +11,56 @@
 import java.util.List;
 
 public  class DownLoadFragmentJBean{
+    /**
+     * Status given together with the list, or null when none was given. It is an Integer and not
+     * an int so that a status of 0 can be told apart from a missing one.
+     */
+    public Integer status;
     public List<DownLoadList> data;
+    /**
+     * Leaves both the status and the list unset, so getStatus and getData return null until the
+     * fields are filled.
+     */
     public DownLoadFragmentJBean() {
     }
     /**
+     * Keeps the given status unchanged, whatever its value; 0 counts as a status like any other.
      * Keeps the given list by reference, so later changes to that list are seen through getData.
+     *
+     * @param status the status that belongs to the list
+     * @param data   the downloadable game entries
      */
     public DownLoadFragmentJBean(int status, List<DownLoadList> data) {
+        this.status = status;
         this.data = data;
+    }
+    /**
+     * Tells whether a status was given at all. A status of 0 counts as given.
+     *
+     * @return true when getStatus returns a value, false when it returns null
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+    /**
+     * Returns the status as it was given. Ask hasStatus first before using the result as an int,
+     * because a missing status cannot be unboxed.
+     *
+     * @return the status, or null when none was given
+     */
+    public Integer getStatus() {
+        return status;
     }
     public List<DownLoadList> getData() {
         return data;
+    }
+    /**
+     * Replaces the status and leaves the list alone.
+     *
+     * @param status the new status, or null to go back to having none
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
     }
     public void setData(List<DownLoadList> data) {
         this.data = data;
@@ -26,10 +68,16 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder("DownLoadFragmentJBean [");
+        // The status is printed only when there is one, so a missing status is not taken for a
+        // value.
+        if (hasStatus()) {
+            text.append("status=").append(status).append(", ");
+        }
         // Prints the list through List.toString, which calls DownLoadList.toString on each entry;
         // a null list prints as null.
-        return "DownLoadFragmentJBean  data=" + data +
-                "]";
+        text.append("data=").append(data).append("]");
+        return text.toString();
     }
 
     public static class DownLoadList {
